The date field on the live capture apply screen forgets the user's choice. Every tap on it opens the picker on today's date, even when a date is already shown. Anyone correcting a date chosen weeks ahead has to scroll all the way back to it. Also, the chosen date seems to vanish when the screen is recreated, for example on rotation, while the theme and phone entries survive. The picker should reopen on the date currently shown. The chosen date should also survive recreation, so the form and the apply button stay as the user left them.

Today the click listener on timeText always builds a Calendar for the current moment in the China locale. It reads year, month and day from it and hands those to a new DatePickerDialog. The comment above those lines says this openly: picking again starts from today. The only record of the chosen date is the string that dateSetListener writes into timeText, formatted as year, month plus one, and day, without zero padding. Nothing keeps the date in numeric form, so the listener has nothing to reopen on except "now".

The second gap follows from the same cause. themeEdit and phoneEdit are EditTexts, which save and restore their text with the view hierarchy. timeText is a plain TextView, and a TextView does not keep its text across recreation unless freezesText is set, which the layout probably does not do. After a rotation the theme and phone come back but the date field is empty. Because fieldWatcher requires all three fields to be non-empty, the apply button then drops back to the illegal style until the user picks the date again.

I want to keep the picked date as numbers next to datePickerDialog: pickedYear, pickedMonth and pickedDay. The month stays zero-based, exactly as DatePickerDialog reports it and expects it back. pickedYear starts at -1 to mean "nothing chosen yet". I considered parsing timeText back into numbers instead. That would mean splitting the unpadded string on dashes and trusting its shape. Storing the three ints the listener already receives is simpler and cannot get out of step with what the picker understands.

The click listener then uses the stored date when one exists and falls back to the current day otherwise. I put that decision into a small hasPickedDate check. It requires both pickedYear >= 0 and a non-empty timeText. The second condition makes the text on screen the judge of whether there is a date to return to: if the field is ever empty, the picker opens on today as it does now. The misleading comment above the Calendar code is rewritten to describe the new behaviour.

To keep the displayed string identical wherever it is produced, I move the formatting into formatPickedDate. It builds pickedYear + "-" + (pickedMonth + 1) + "-" + pickedDay. onDateSet stores the three values and then sets timeText from that helper, and the restore path uses the same helper. The string submitApply reads and sends as time therefore keeps exactly today's unpadded format, so HttpSceneThemeInvite and the server see no difference. The comments that describe that format stay true.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The three ints go into the bundle under their own keys. This is transient instance state only, not a stored format anything else depends on. In onRestoreInstanceState I call super first. That lets the view hierarchy restore the theme and phone EditTexts before I write the date back. When timeText.setText then triggers fieldWatcher, the watcher sees all three restored fields and can turn the button green again. If pickedYear comes back as -1, I leave timeText alone. I declare both overrides public. The neighbouring onStart and onStop overrides are public here, probably because ApplyBaseActivity widens them, and a public override compiles whether the base method is protected or public. setupApplyViews probably runs from the base class's onCreate, so timeText exists by the time onRestoreInstanceState is called. That ordering is worth confirming when this is tested.

Here is an example. Suppose the user first picks year 2024, month index 2, day 5. Now and afterwards, timeText shows 2024-3-5. On the next tap, the present code opens the picker on today, while the new code opens it on 5 March 2024 with pickedMonth 2. A second example: with theme and phone filled and 2024-3-5 chosen, the device is rotated. Today the date field comes back empty and the apply button goes to bg_button_illegal. With the change, timeText reads 2024-3-5 again, fieldWatcher sees three non-empty fields, and the button is clickable with the green background.

There are a few edge cases. Cancelling the dialog does not call onDateSet, so the stored date is unchanged, which matches the unchanged text. Picking the same date twice simply rewrites the same values. The validation order in submitApply and its toasts are untouched. So is the failure alert under code 1002, and so is the fact that a new dialog is built on each tap.

A test should cover several things. First, the dialog opens on today before any choice and on the stored year, month index and day after one. Second, the text written for month index 2, day 5 is still 2024-3-5. Third, after a save and restore cycle, timeText shows the same string. Finally, with theme and phone filled, the apply button is clickable again after that restore.

@@ -49,6 +49,17 @@
      * one.
      */
     DatePickerDialog datePickerDialog;
+    /**
+     * The date last chosen in the picker, with the month zero-based as the picker reports it.
+     * pickedYear stays -1 until a date has been chosen.
+     */
+    int pickedYear = -1;
+    int pickedMonth;
+    int pickedDay;
+
+    static final String KEY_PICKED_YEAR = "live_capture_picked_year";
+    static final String KEY_PICKED_MONTH = "live_capture_picked_month";
+    static final String KEY_PICKED_DAY = "live_capture_picked_day";
 
     /**
      * Both outcomes set successFlag and hide the submitting indicator first. A failure shows an
@@ -78,13 +89,22 @@
         @Override
         public void onClick(View v) {
             NBSEventTraceEngine.onClickEventEnter(v, this);
-            // The picker always opens on the current day, not on a date already shown in timeText,
-            // so picking again starts from today.
-            Calendar calendar = Calendar.getInstance(Locale.CHINA);
-            calendar.setTime(new Date());
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            // The picker opens on the date already shown in timeText, so picking again adjusts
+            // that choice. Before any date is chosen it opens on the current day.
+            int year;
+            int month;
+            int day;
+            if (hasPickedDate()) {
+                year = pickedYear;
+                month = pickedMonth;
+                day = pickedDay;
+            } else {
+                Calendar calendar = Calendar.getInstance(Locale.CHINA);
+                calendar.setTime(new Date());
+                year = calendar.get(Calendar.YEAR);
+                month = calendar.get(Calendar.MONTH);
+                day = calendar.get(Calendar.DAY_OF_MONTH);
+            }
             datePickerDialog = new DatePickerDialog(LiveCaptureActivity.this,
                     DatePickerDialog.THEME_HOLO_LIGHT, dateSetListener,
                     year, month, day);
@@ -100,10 +120,21 @@
     DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-            // month is zero-based
-            timeText.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
-        }
-    };
+            // month is zero-based and is kept that way for reopening the picker
+            pickedYear = year;
+            pickedMonth = month;
+            pickedDay = dayOfMonth;
+            timeText.setText(formatPickedDate());
+        }
+    };
+
+    boolean hasPickedDate() {
+        return pickedYear >= 0 && timeText.getText().length() > 0;
+    }
+
+    String formatPickedDate() {
+        return pickedYear + "-" + (pickedMonth + 1) + "-" + pickedDay;
+    }
 
     @Override
     public void setupApplyViews() {
@@ -173,6 +204,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICKED_YEAR, pickedYear);
+        outState.putInt(KEY_PICKED_MONTH, pickedMonth);
+        outState.putInt(KEY_PICKED_DAY, pickedDay);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedYear = savedInstanceState.getInt(KEY_PICKED_YEAR, -1);
+        pickedMonth = savedInstanceState.getInt(KEY_PICKED_MONTH, 0);
+        pickedDay = savedInstanceState.getInt(KEY_PICKED_DAY, 0);
+        if (pickedYear >= 0) {
+            // timeText does not keep its own text across recreation, so the picked date is
+            // written back here; fieldWatcher then re-checks the apply button.
+            timeText.setText(formatPickedDate());
+        }
+    }
+
+    @Override
     public void onPostCreate(Bundle savedInstanceState) {
         NBSEventTraceEngine.onPostCreateEvent(getClass().getName());
         super.onPostCreate(savedInstanceState);
